The herb record hands out price and version only as raw text, and its own comments list the traps that follow. Every screen that needs a price must parse it and guard against null, blank or malformed values. Every check for a newer library version risks comparing "9" and "10" as text. Every identity check risks using == on ids. The record should offer safe, exact readings of its plain and grain prices, a numeric version comparison, and an id match. The stored strings and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. Each of the String fields but did has a getter and a setter, and nothing else happens. The field comments already say what every caller must do by hand. The id comment warns that identity has to go through equals() and not ==. The h_price comment says the price must be parsed with new BigDecimal, and that a null argument throws NullPointerException while "" throws NumberFormatException, so callers must test for both. The ver comment says compareTo orders versions character by character and puts "9" after "10", so both must be parsed before deciding which is newer. The class documents three pitfalls and does nothing to help with any of them.

I know of one adapter that picks between getH_grain_price() and getH_price() and works with the text it gets back. A library grouping, HerbsLibraryEntity, carries a maxVer, so version ordering is probably done somewhere against these records. Each such place has to repeat the same null test, blank test, parse and catch, and none of them is forced to do it. The natural home for that knowledge is the record whose fields are being read.

I want to add read-only helpers that turn the text into numbers, and leave the stored strings alone. The raw getters must keep returning exactly what was set. A screen that does setText(item.getH_name()) or reads getDefault_tisanes_time() must not notice anything. So no field changes type, no new field appears, and no setter starts validating or normalising its input.

Naming needs care. If a helper were called getPriceValue, any getter-based JSON serializer or bean tool would treat it as a new property called priceValue. That could change what goes over the wire or into storage. I therefore keep the new methods off the bean conventions. The price readers are parsedPrice() and parsedGrainPrice(). The price picker is priceFor(boolean grain). The version methods are compareVersionTo(String), isNewerThan(HerbsInformationEntity) and a static compareVersions(String, String). The id matchers are hasId(String) and hasSameId(HerbsInformationEntity). Methods that take an argument or lack a get/is prefix are not read as properties. Field-based serializers are not affected either, because the set of fields stays the same.

For parsing, a private static parseDecimal does the work for both prices and versions. It returns null for null. It trims the text and returns null when nothing is left. It returns null again when new BigDecimal throws NumberFormatException. The trim matters. new BigDecimal(" 0.35") throws today because the constructor accepts no surrounding whitespace, while the helper gives 0.35. For an h_price of "" the comment's own case is NumberFormatException; the helper gives null. For a null h_price the constructor would throw NullPointerException; the helper gives null without calling it. BigDecimal keeps the value exact, as the comment asks, so "0.35" stays 0.35 and does not become a nearby binary double.

I chose null over a default of zero on purpose. A missing price read as zero would quietly make a prescription cheaper. With null, a caller that forgets to check fails loudly at its first arithmetic call, and a careful caller can show "no price" instead. The comment on h_price has to change to say this. The old wording tells callers to test for null and "" before constructing a BigDecimal. That stays true for anyone parsing the raw getter, but the helper now does it for them, and the comment should point there. I also add a short comment on h_grain_price, which so far has none even though it is the same kind of value.

priceFor(boolean grain) takes the choice the adapter makes between the grain price and the plain price. It has no fallback from one to the other. If grain is true and h_grain_price is missing, the result is null, not the plain price. Mixing the two forms silently would be worse than reporting the gap. I do not try to read h_isgrain into the boolean. The record gives no sign of how that flag is encoded, so guessing its values would be inventing a rule. The caller keeps deciding which form applies.

For versions, compareVersions parses both sides with the same helper and compares the BigDecimal values with compareTo. Comparing "9" with "10" today through String.compareTo gives '9' minus '1', which is 8. That is positive, so "9" wrongly looks newer. Under the new method 9 against 10 gives a negative result, so "10" is newer, as intended. BigDecimal.compareTo ignores scale, so "2.0" and "2" compare equal, which is what a numeric version should do. A missing, blank or non-numeric version sorts before every numeric one, and two unreadable versions compare equal. A dotted form such as "1.2.3" is not a decimal, so it falls into that unreadable group. That matches the comment's advice to parse versions as numbers, and it never throws. compareVersionTo and isNewerThan are the instance forms. isNewerThan treats a null other as having no version, so any record with a numeric ver is newer than null. The static form is public so that code holding only two strings, such as a maxVer and a record's ver, can use the same ordering.

For ids, hasId(String candidate) returns true only when id is non-null and id.equals(candidate). hasSameId(other) returns false for a null other and otherwise delegates to hasId. A missing id matches nothing, including another missing id. Two records that both lack an id are not known to be the same herb, and treating them as equal would let unsaved records collide. Two separately built "12" strings compare equal here, which is exactly the case the id comment warns about. I am not overriding equals or hashCode. Records with the same id can still differ in every other field, and changing object equality would alter how these records behave in lists and sets elsewhere.

One thing outside the method bodies still needs a look. The class is Serializable with no explicit serialVersionUID, and the default one is computed partly from its non-private methods. Adding public methods changes that computed value. Passing instances between screens inside a running process is unaffected, because both ends use the same class. But if any build has written these objects to disk through Java serialization, for example inside HerbsQuickEntity, an older blob would no longer read back. I expect that is not the case, but it still has to be checked before release. The class header also says there is no logic, which will no longer be true, so it must describe the read-only helpers and state that the stored strings are untouched.

Tests should pin down the parse edges: null, "", "   ", " 0.35 " giving 0.35, "abc" and "1.2.3" giving null, and "1e2" being accepted, since BigDecimal allows exponents. priceFor should return the grain value for true and the plain value for false, and null for a missing grain price even when the plain price exists. For versions the tests need "9" before "10", "2.0" equal to "2", null before "0", null equal to "x", and isNewerThan(null) true for a numeric ver. For ids they need two distinct "12" instances matching, a null id matching nothing, and hasSameId(null) false. A round trip through every existing setter and getter should also confirm the raw values are unchanged.

@@ -4,26 +4,37 @@
  * as null. The class implements Serializable, so a whole instance, every String field included,
  * can be written and read back with Java object serialization, for example while held inside
  * HerbsQuickEntity. HerbsLibraryEntity groups a list of these records under one maxVer value.
+ *
+ * Besides the plain accessors, a few read-only helpers interpret the text: exact price readings,
+ * a numeric version comparison and an id match. They never change the stored strings and never
+ * throw for missing or malformed text; they report it as null, as "older" or as "no match".
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HerbsInformationEntity implements Serializable {
 
     /**
      * id is a String, so identity checks must use equals(): == compares references, and two
      * separately built "12" strings can be unequal under == while equals() returns true.
+     * hasId() and hasSameId() make that comparison and treat a missing id as matching nothing.
      */
     private String id;
     private String h_name;
     /**
      * Prices are kept as text and must be parsed before any arithmetic; new BigDecimal("0.35")
      * keeps the value exact, while a null argument throws NullPointerException and "" throws
-     * NumberFormatException, so callers should test for both first.
+     * NumberFormatException. parsedPrice(), parsedGrainPrice() and priceFor() do that parsing,
+     * trimming surrounding whitespace, and return null for a missing, blank or malformed price,
+     * so callers only need to test the result for null.
      */
     private String h_price;
     private String h_isgrain;
+    /**
+     * The grain price is text in the same form as h_price and is read the same way.
+     */
     private String h_grain_price;
     private String h_ctx;
     private String no;
@@ -39,6 +50,7 @@
     /**
      * ver is a String, so comparing two versions with compareTo orders them character by character
      * and puts "9" after "10"; parse both to numbers before deciding which is newer.
+     * compareVersionTo(), isNewerThan() and compareVersions() compare by numeric value instead.
      */
     private String ver;
     private String simple_spelling;
@@ -154,6 +166,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when this record has an id and it equals candidate by value. A record without
+     * an id matches nothing, not even a null candidate.
+     */
+    public boolean hasId(String candidate) {
+        return id != null && id.equals(candidate);
+    }
+
+    /**
+     * Returns true when other is not null and both records carry the same id by value. Two
+     * records that both lack an id do not count as the same herb.
+     */
+    public boolean hasSameId(HerbsInformationEntity other) {
+        return other != null && hasId(other.id);
+    }
+
     public String getH_name() {
         return h_name;
     }
@@ -170,6 +198,14 @@
         this.h_price = h_price;
     }
 
+    /**
+     * Returns h_price as an exact BigDecimal, or null when the price is missing, blank or not a
+     * number. The stored text is left as it was set.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(h_price);
+    }
+
     public String getH_isgrain() {
         return h_isgrain;
     }
@@ -186,6 +222,23 @@
         this.h_grain_price = h_grain_price;
     }
 
+    /**
+     * Returns h_grain_price as an exact BigDecimal, or null when the grain price is missing,
+     * blank or not a number. The stored text is left as it was set.
+     */
+    public BigDecimal parsedGrainPrice() {
+        return parseDecimal(h_grain_price);
+    }
+
+    /**
+     * Returns the price of the chosen form of the herb: the grain price when grain is true and
+     * the plain price otherwise. There is no fallback from one form to the other, so a missing
+     * price of the chosen form gives null.
+     */
+    public BigDecimal priceFor(boolean grain) {
+        return grain ? parsedGrainPrice() : parsedPrice();
+    }
+
     public String getH_ctx() {
         return h_ctx;
     }
@@ -250,5 +303,60 @@
         this.ver = ver;
     }
 
+    /**
+     * Compares ver with otherVer by numeric value rather than by characters, so "10" is newer
+     * than "9" and "2.0" equals "2". A missing, blank or non-numeric version counts as older than
+     * any numeric one, and two such versions compare equal.
+     *
+     * @return a negative number, zero or a positive number as this record's ver is older than,
+     * the same as or newer than otherVer
+     */
+    public int compareVersionTo(String otherVer) {
+        return compareVersions(ver, otherVer);
+    }
+
+    /**
+     * Returns true when this record's ver is numerically greater than the ver of other. A null
+     * other is treated as having no version.
+     */
+    public boolean isNewerThan(HerbsInformationEntity other) {
+        return compareVersionTo(other == null ? null : other.ver) > 0;
+    }
+
+    /**
+     * Orders two version strings by numeric value. Missing, blank or non-numeric versions sort
+     * before every numeric one and compare equal to each other.
+     */
+    public static int compareVersions(String left, String right) {
+        BigDecimal leftValue = parseDecimal(left);
+        BigDecimal rightValue = parseDecimal(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : -1;
+        }
+        if (rightValue == null) {
+            return 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Parses a decimal held as text after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a decimal number, so callers never see an exception from it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
